The binding tests check the email screen much more closely than the phone screen. On the phone screen nobody checks the empty-code and empty-password refusals, that the countdown ever ends, that a wrong code opens nothing, or that the loading dialog closes after a request. Two player paths are not covered at all: binding with the code from a resend, and binding a phone while an email is already bound. Both screens should be held to the same checks, and both paths should be covered, so a regression on either screen shows up.

Each of the two binding tests is one long script today. The email test sends a code and reads it with `server.lastCode()`. It checks the `CODE_SENT` toast, the 36-character session id, and the countdown: "119秒" right after the tap, "重新发送" after 120 seconds of looper time. It then walks the submit checks in order (`CODE_EMPTY`, `PASSWORD_EMPTY`, `PASSWORD_WRONG` with the password field cleared), sends a wrong code with the right password, and finally binds. The phone test only has the `PHONE_EMPTY` refusal, the sent toast, "119秒", one combined wrong-code-plus-wrong-password case, the wrong-code case, and the bind.

The gap is not the phone screen's behaviour. It is that the same behaviour is checked in one place and assumed in the other. The phone screen probably shares its input checking and countdown with the email screen, but nothing pins that down. If the phone screen's countdown never reached "重新发送", or it skipped the empty-code check and sent an empty code to the server, the phone test would still pass. The phone wrong-code case also never asserts that no screen opened, although the email case does with `assertNull(next(email))`.

I also notice what neither test checks. After a successful request, nothing asserts that the loading dialog has gone away. The only `LoadingDialog.isShowing()` checks guard the refusals that never make a request. A dialog left open over the screen after the answer is exactly the kind of thing a player notices first. The countdown is also only checked at its two ends, so a timer that jumps straight from 119 to "重新发送" would pass.

Copying the email assertions into the phone test would double the script and let the two copies drift. The file already favours small named steps, like `type`, `tap`, `next` and `bindsWithTheRightCode`. So I want the shared stages to be helpers as well: one that asks for a code and checks everything visible while it is pending, one that walks the ordered input checks, and one that sends a wrong code with the right password. Both tests then run the same stages, and each keeps only what is specific to it: the email session id and invalid-address refusal, and the phone `PHONE_EMPTY` refusal.

The code-sending helper taps `get_code` and reads `server.lastCode()` straight away, because requests run synchronously and the server has already printed the code. It checks `CODE_SENT`, that the dialog is closed, and "119秒". It then idles one second and expects "118秒", idles 119 more and expects "重新发送", and returns the code. The total idle time is still the 120 seconds the email test uses today, so the end state it checks is the same. What is new is the one-second tick in the middle. The helper declares `throws Exception` because `lastCode` is called from test methods that do, and I do not want to guess whether it throws a checked exception.

Take the phone number "13800000000" as an example. Today, after `get_code` the test sees "119秒" and stops looking. With the helper, the same tap gives "119秒", then "118秒" after one second of looper time, then "重新发送" after 119 more. For the email address "new@game.example" the outcome is unchanged: "119秒" first and "重新发送" after 120 seconds. Now there is also a "118秒" check in between and a check that the dialog closed.

The input-check helper first clears `code` and `pas`, so it works whatever state the screen is in. It then expects `CODE_EMPTY`, types "wrong" into the code and expects `PASSWORD_EMPTY`, types "guess" and expects `PASSWORD_WRONG` with the password field emptied. It finishes by asserting that no dialog is open and no screen was started. The phone test's current combined case, a wrong code with a wrong password stopped by the password check, is exactly the last step of this helper, with the same two inputs and the same two assertions. So that case is still asserted, just by the shared walk, and I fold it in rather than keep a duplicate.

The wrong-code helper types "wrong" and "secret1" and taps submit. It expects "验证码错误", no open dialog, and `next(screen)` to be null. The email test keeps its `assertNull(YXFAppService.userinfo.email)` after the call, and the phone test keeps `assertNull(YXFAppService.userinfo.phone)`. The phone side gains the no-screen check it lacked.

`bindsWithTheRightCode` gets one sharper check: the dialog must be closed once the bind answer is handled. Its comment should also say what it has always relied on. It only types the code, so the right password must already be in the field. Both existing callers reach it after typing "secret1". The new tests must type it themselves, and the doc comment makes that clear.

For the `PHONE_EMPTY` refusal I add `assertNull(next(phone))`. The email invalid-address case already shows that a refused request leaves the screen alone, and the phone refusal should promise the same.

Two player paths are missing entirely. The first is resending. A player who waits out the countdown taps "重新发送" and types the newest code they received. The new email test sends once, lets the helper run the countdown to the end, sends again through the same helper, and checks a fresh countdown and a 36-character session id. It then binds with the second code. I deliberately do not assert that the first code is now invalid. Whether the server keeps older codes is its own business, and this file should not rest on it. Binding with the latest code must work in any case.

The second path is binding one contact while the other is already bound. `bindsWithTheRightCode` builds a new user centre and reads one field. If the bind handler replaced the whole session with a reply that lacked the email, the phone test would still pass. The new test presets `userinfo.email` to "old@game.example" before building the phone screen, as the user-centre test already does. It binds "13800000000" and then builds another user centre, which must show "player1" and "old@game.example". The session must also still hold the email. Today, for that input, nothing checks the email line at all. Afterwards it must read "old@game.example".

Both new tests start from the same `handOverSession` login and the same `StandIn(0)` inside try-with-resources, so the server process ends even when an assertion fails. They use only fields, ids and message constants this file already uses, so they make no new assumptions about the layouts beyond what the existing tests already lean on.

Everything the old scripts asserted is still asserted. The email invalid-address and session-id checks stay inline. Nothing about the user-centre test changes.

@@ -67,17 +67,75 @@
 		return intent == null ? null : intent.getComponent().getClassName() + " page " + intent.getIntExtra("page", 0);
 	}
 
-	/** The right code binds: the server's message shows and the user centre opens on page 4 with the new value. */
+	/**
+	 * The right code binds: the server's message shows and the user centre opens on page 4 with the
+	 * new value. Only the code is typed here, so the right password must already be in its field.
+	 */
 	private static void bindsWithTheRightCode(Activity screen, String code, int shownId, String value) {
 		type(screen, R.id.code, code);
 		tap(screen, R.id.submit);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(LoadingDialog.isShowing());
 		// The binding screen is expected to send the player to the user centre with page 4.
 		assertEquals(UserCenterActivity.class.getName() + " page 4", next(screen));
 		// A newly built user centre reads userinfo again, so seeing the new value proves that the
 		// binding updated the shared session.
 		Activity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		assertEquals(value, text(center, shownId));
+	}
+
+	/**
+	 * Asks for a code and checks what the player sees while it is pending: the sent toast, no
+	 * loading dialog left open, and a countdown that ticks once a second and then offers resending.
+	 * Returns the code the server printed.
+	 */
+	private static String sendsACode(Activity screen, StandIn server) throws Exception {
+		tap(screen, R.id.get_code);
+		// Read right after the tap, because the request has already finished and the server
+		// has printed the code.
+		String code = server.lastCode();
+		assertEquals(MessageStrings.CODE_SENT, ShadowToast.getTextOfLatestToast());
+		// The dialog shown for the request is closed again once the answer is handled.
+		assertFalse(LoadingDialog.isShowing());
+		// The resend button counts down from 120 seconds and already shows 119 after the
+		// request. One second later it shows 118, and after 120 seconds in all it offers resending.
+		assertEquals("119秒", text(screen, R.id.get_code));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("118秒", text(screen, R.id.get_code));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+		assertEquals("重新发送", text(screen, R.id.get_code));
+		return code;
+	}
+
+	/**
+	 * Inputs are checked in order before any request: code, then password, then the password's
+	 * value, each with its own toast. A wrong password clears its field, even when the code is
+	 * wrong too, and nothing opens.
+	 */
+	private static void checksTheInputsInOrder(Activity screen) {
+		type(screen, R.id.code, "");
+		type(screen, R.id.pas, "");
+		tap(screen, R.id.submit);
+		assertEquals(MessageStrings.CODE_EMPTY, ShadowToast.getTextOfLatestToast());
+		type(screen, R.id.code, "wrong");
+		tap(screen, R.id.submit);
+		assertEquals(MessageStrings.PASSWORD_EMPTY, ShadowToast.getTextOfLatestToast());
+		type(screen, R.id.pas, "guess");
+		tap(screen, R.id.submit);
+		assertEquals(MessageStrings.PASSWORD_WRONG, ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(screen, R.id.pas));
+		assertFalse(LoadingDialog.isShowing());
+		assertNull(next(screen));
+	}
+
+	/** With the right password, a wrong code reaches the server, its message shows and no screen opens. */
+	private static void refusesAWrongCode(Activity screen) {
+		type(screen, R.id.code, "wrong");
+		type(screen, R.id.pas, "secret1");
+		tap(screen, R.id.submit);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(LoadingDialog.isShowing());
+		assertNull(next(screen));
 	}
 
 	@Test
@@ -117,39 +175,16 @@
 			assertFalse(LoadingDialog.isShowing());
 
 			type(email, R.id.new_email, "new@game.example");
-			tap(email, R.id.get_code);
-			// Read right after the tap, because the request has already finished and the server
-			// has printed the code.
-			String code = server.lastCode();
-			assertEquals(MessageStrings.CODE_SENT, ShadowToast.getTextOfLatestToast());
+			String code = sendsACode(email, server);
 			// The session id field is filled from the reply; the expected 36 characters match the
 			// length of a standard UUID string.
 			assertEquals(36, text(email, R.id.sessionid).length());
-			// The resend button counts down from 120 seconds and already shows 119 after the
-			// request. After 120 more seconds of looper time, it offers resending.
-			assertEquals("119秒", text(email, R.id.get_code));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-			assertEquals("重新发送", text(email, R.id.get_code));
-
-			// Inputs are checked in order: code, then password, then the password's value, each
-			// with its own toast. A wrong password clears its field.
-			tap(email, R.id.submit);
-			assertEquals(MessageStrings.CODE_EMPTY, ShadowToast.getTextOfLatestToast());
-			type(email, R.id.code, "wrong");
-			tap(email, R.id.submit);
-			assertEquals(MessageStrings.PASSWORD_EMPTY, ShadowToast.getTextOfLatestToast());
-			type(email, R.id.pas, "guess");
-			tap(email, R.id.submit);
-			assertEquals(MessageStrings.PASSWORD_WRONG, ShadowToast.getTextOfLatestToast());
-			assertEquals("", text(email, R.id.pas));
-
-			// With the right password, the wrong code reaches the server and its message shows.
-			// The session email stays null and no screen opens.
-			type(email, R.id.pas, "secret1");
-			tap(email, R.id.submit);
-			assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+			checksTheInputsInOrder(email);
+
+			// The wrong code is refused by the server and the session email stays null.
+			refusesAWrongCode(email);
 			assertNull(YXFAppService.userinfo.email);
-			assertNull(next(email));
 
 			// Binds with the printed code, then checks that the shared session holds the new
 			// address.
@@ -166,23 +201,16 @@
 			tap(phone, R.id.get_code);
 			assertEquals(MessageStrings.PHONE_EMPTY, ShadowToast.getTextOfLatestToast());
 			assertFalse(LoadingDialog.isShowing());
+			assertNull(next(phone));
 
 			type(phone, R.id.new_phone, "13800000000");
-			tap(phone, R.id.get_code);
-			String code = server.lastCode();
-			assertEquals(MessageStrings.CODE_SENT, ShadowToast.getTextOfLatestToast());
-			assertEquals("119秒", text(phone, R.id.get_code));
-
-			// A wrong code together with a wrong password is stopped by the password check first.
-			type(phone, R.id.code, "wrong");
-			type(phone, R.id.pas, "guess");
-			tap(phone, R.id.submit);
-			assertEquals(MessageStrings.PASSWORD_WRONG, ShadowToast.getTextOfLatestToast());
-			assertEquals("", text(phone, R.id.pas));
-
-			type(phone, R.id.pas, "secret1");
-			tap(phone, R.id.submit);
-			assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+			String code = sendsACode(phone, server);
+
+			// The same ordered checks as on the email screen; the last one shows that a wrong code
+			// together with a wrong password is stopped by the password check first.
+			checksTheInputsInOrder(phone);
+
+			refusesAWrongCode(phone);
 			assertNull(YXFAppService.userinfo.phone);
 
 			// Binds with the printed SMS code; the user centre must then show the number and the
@@ -191,4 +219,39 @@
 			assertEquals("13800000000", YXFAppService.userinfo.phone);
 		}
 	}
+
+	@Test
+	public void emailBindingAcceptsTheCodeOfAResend() throws Exception {
+		try (StandIn server = new StandIn(0)) {
+			Activity email = Robolectric.buildActivity(EmailBoundActivity.class).setup().get();
+			type(email, R.id.new_email, "new@game.example");
+			sendsACode(email, server);
+			// Once the countdown offers resending, the same button asks again and starts a fresh
+			// countdown; the player then types the newest code.
+			String code = sendsACode(email, server);
+			assertEquals(36, text(email, R.id.sessionid).length());
+			type(email, R.id.pas, "secret1");
+			bindsWithTheRightCode(email, code, R.id.user_email, "new@game.example");
+			assertEquals("new@game.example", YXFAppService.userinfo.email);
+		}
+	}
+
+	@Test
+	public void bindingAPhoneKeepsTheBoundEmail() throws Exception {
+		// An email is already bound when the player binds a phone.
+		YXFAppService.userinfo.email = "old@game.example";
+		try (StandIn server = new StandIn(0)) {
+			Activity phone = Robolectric.buildActivity(PhoneBoundActivity.class).setup().get();
+			type(phone, R.id.new_phone, "13800000000");
+			String code = sendsACode(phone, server);
+			type(phone, R.id.pas, "secret1");
+			bindsWithTheRightCode(phone, code, R.id.user_phone, "13800000000");
+			// The user centre built after the binding still shows the account and the old email.
+			Activity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+			assertEquals("player1", text(center, R.id.user_name));
+			assertEquals("old@game.example", text(center, R.id.user_email));
+			assertEquals("old@game.example", YXFAppService.userinfo.email);
+			assertEquals("13800000000", YXFAppService.userinfo.phone);
+		}
+	}
 }
